The modifier's tests cover the main paths, but several behaviours they rely on are never pinned down. Nothing checks that -remove with -di keeps the server-side filter, or that -verify on an untouched descriptor reports the missing filter and changes nothing. Also unchecked: -noreplace on a WAR, -replace on an EAR whose WAR has no manifest, -removeAll on a plain descriptor, and that a folder run touches nothing outside the folder. The hit-counting idiom can miscount, and one comment names an archive that does not exist. The suite should cover these cases and count exactly.

The tests drive WebDescModifierMain.main in the test JVM and look at what lands on disk. Most of them add something and then check one direction of the result. Several operations are only ever exercised one way round, and a regression in the other direction would pass unnoticed. This pass is meant to fill those gaps with cases that rest on behaviour the existing tests already establish. I don't want to guess at new rules of the modifier.

First, how hits are counted. The first test and the remove test count occurrences with split(...).length - 1. That idiom has two faults. Split takes a regular expression, so a name with a dot or a star would be read as a pattern. Split also drops trailing empty strings, so a hit at the very end of the text is not counted. For "xFx" split on "x" the result is ["", "F"], so the formula gives 1 where there are two hits. The current names happen to avoid both problems, but the comment above the first use has to explain the trick. I want a small count helper that walks indexOf and counts non-overlapping literal hits. For "xFx" and "x" it returns 2. For the rewritten descriptor and "<filter-name>pssFilter" it returns the same 2 the assertion expects. Swapping the idiom for the helper keeps both checks exactly as strict as they are, and the comment about pieces and hits goes away.

Second, the EAR test copies a nested WAR out twice, creating the file once with tmp.newFile("nested.war") and filling it each time with Files.write. Upcoming cases need the same step, so I want an extract helper that writes an entry of an archive to a fresh temporary file and returns it. It uses tmp.newFile() without a name, so every call gets its own file and two extractions in one test cannot collide. The helper needs the rule instance, so it cannot be static like most of the others. That is fine because the tests are instance methods.

The remove test only takes out the -s filter, and only with -proxy. I want the mirror case: add -s and -di without -proxy, then remove -di. instrFilter should vanish from the text, pssFilter should keep exactly its two hits, and appFilter should stay. The first test already shows that pssFilter sits ahead of appFilter in both the filters and the mappings. So I can also assert that this order survives the removal, using the same fragments it uses, for example "<filter-mapping>\n\t<filter-name>pssFilter".

The verify test only checks a descriptor that has already been modified. A user is just as likely to verify a fresh one. For WEB_XML with -verify -replace -di, the existing test tells me what a missing filter costs: exactly one more error, with a message of the form "Cannot find filter with name: ...". Without -remote the name is instrFilter, which the first test shows is what -di adds. I also want to pin down that verify neither rewrites the file nor leaves a .bak. A verify that silently changed a production descriptor would be a serious mistake. As in the existing test, I compare error counts before and after and never check absolute values, because ErrorDB is static.

For WARs, only -replace is tested. The EAR-without-manifest case shows that -noreplace leaves the archive alone and writes a .ref archive next to it. I want the same for a plain WAR, and stronger. The WAR's bytes must be identical before and after, which needs assertArrayEquals and so a new static import. There must be no shop.war.bak. The .ref must hold the modified descriptor with pssProxyFilter, the jar under WEB-INF/lib with its "proxy filter jar" content, and index.html unchanged. The unpacked folder must be gone, just as after a -replace run.

The manifest-less EAR test stops at -noreplace. I want to continue in the same test. With -replace the EAR itself should carry APP-INF/lib/psww_proxy_filter.jar, and the nested WAR's descriptor should hold instrRemoteFilter, the name the verify test's message confirms for -di with -remote. After -removeAll both should be gone. That closes the loop for the APP-INF placement, which is today seen only in a .ref file.

The EAR-with-manifest test checks after -removeAll that the Class-Path is back to "a.jar", but not that the nested descriptor was cleaned. It also does not check that the unpacked folder was removed after that second run. I want to add both, next to the switch to extract. The WAR test already asserts "pss" is absent after -removeAll, so the same check on the nested WAR is consistent with it.

The folder test has a comment about "a.war's sibling folder a", but no a.war exists. Folder a holds a plain WEB-INF/web.xml, and b.war is the only archive. I want to correct the comment. The test also never shows that the walk stays inside the folder. The descriptors in c and d exist before the first run, and afterwards they must still equal WEB_XML. After the -list run, neither the descriptor in a nor the one in b.war should contain instrFilter, because the list named only c and d. Both checks follow from what the options promise and sharpen the test without loosening anything.

The -ask test shows that "n" leaves the file unchanged, but with -replace a careless implementation might still write a backup. So after "n" I want no .bak. After "Y", the .bak should hold exactly WEB_XML, because that answer makes the first change. The comment stresses that upper case counts as yes, which implies the ordinary lower-case answer must work too. So I add a third run that answers "y" to an -add -di and expects instrFilter. I say nothing about pssFilter after that run. The first test shows an add without an option drops that option's filter, but it is not what this case is about.

Last, the descriptor that -removeAll leaves behind is only checked inside archives. On a plain descriptor I want to add -s and -js with all three init params, then -removeAll. The text should then contain no "pss", no "/opt/i3", and neither "/i4web_log" nor "*.djs". The app's own elements should still appear in the order the first test shows: context-param, the appFilter filter, its mapping, the app servlet and /app. There should be exactly two "<filter-name>appFilter</filter-name>", so nothing was duplicated or lost. The second run is the second change, so its .bak1 should hold the text the first run produced, as the first test already shows for numbered backups.

A few edge cases need care. Every new run that touches an archive relies on the @Before hook having written the jar. Every test builds its files under tmp, so the .ref and .bak names cannot clash between tests. The -ask test's extra input is restored by the @After hook even if an assertion fails. No existing assertion is dropped or weakened. The only replaced checks are the two split counts, which the helper computes exactly, and the two copy-out steps, which behave the same through extract.

@@ -8,6 +8,7 @@
  */
 package com.sydalia.ifweb.install.WebDescModifier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,17 @@
 		}
 	}
 
+	/** Number of times the part occurs in the text, counting hits that do not overlap. */
+	private static int count(String text, String part) {
+		// Unlike splitting, this also counts a hit at the very end of the text and reads the part
+		// literally rather than as a regular expression.
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static void zip(File archive, String[] names, byte[][] contents) throws IOException {
 		// Entries are written in the order given, with no directory entries.
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
@@ -160,6 +172,14 @@
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/** Copies an archive nested in another one out to a new temporary file, so it can be opened. */
+	private File extract(File archive, String name) throws IOException {
+		// Each call gets its own file, so two extractions in one test never overwrite each other.
+		File f = tmp.newFile();
+		Files.write(f.toPath(), entry(archive, name));
+		return f;
 	}
 
 	@Test
@@ -186,9 +206,8 @@
 		run("-file", xml.getPath(), "-add", "-replace", "-s");
 		assertEquals(out, read(new File(xml.getPath() + ".bak1")));
 		String again = read(xml);
-		// Splitting on the name gives one piece more than the number of hits: two hits, one in the
-		// filter and one in its mapping, so the second add made no duplicate.
-		assertEquals("a filter and a mapping after a second add", 2, again.split("<filter-name>pssFilter").length - 1);
+		// Two hits, one in the filter and one in its mapping, so the second add made no duplicate.
+		assertEquals("a filter and a mapping after a second add", 2, count(again, "<filter-name>pssFilter"));
 		// Without -di in this run, instrFilter is no longer in the descriptor.
 		assertFalse(again.contains("instrFilter"));
 	}
@@ -213,8 +232,24 @@
 		assertFalse(out.contains("pssProxyFilter"));
 		// Only the -s proxy filter goes; instrProxyFilter keeps its filter and its mapping (two
 		// hits), and the app's filter stays.
-		assertEquals(2, out.split("instrProxyFilter").length - 1);
+		assertEquals(2, count(out, "instrProxyFilter"));
 		assertTrue(out.contains("appFilter"));
+	}
+
+	@Test
+	public void removeOfTheInstrumentationFilterKeepsTheServerSideOne() throws IOException {
+		File xml = webXml(tmp.getRoot(), WEB_XML);
+		run("-file", xml.getPath(), "-add", "-replace", "-s", "-di");
+		run("-file", xml.getPath(), "-remove", "-replace", "-di");
+		String out = read(xml);
+		// The mirror of the case above without -proxy: -di takes instrFilter and its mapping, and
+		// pssFilter keeps both of its hits.
+		assertFalse(out.contains("instrFilter"));
+		assertEquals(2, count(out, "<filter-name>pssFilter"));
+		assertTrue(out.contains("appFilter"));
+		// The app's filter still comes after pssFilter, in the filters and in the mappings.
+		assertInOrder(out, "<filter-name>pssFilter</filter-name>", "<filter-name>appFilter</filter-name>",
+				"<filter-mapping>\n\t<filter-name>pssFilter", "<filter-mapping><filter-name>appFilter");
 	}
 
 	@Test
@@ -231,6 +266,19 @@
 		// instrumentation filter.
 		assertEquals(errors + 1, ErrorDB.getErrorCount());
 		assertTrue(ErrorDB.toStr().contains("Cannot find filter with name: instrRemoteFilter"));
+	}
+
+	@Test
+	public void verifyOfAnUntouchedDescriptorReportsTheFilterAndChangesNothing() throws IOException {
+		File xml = webXml(tmp.getRoot(), WEB_XML);
+		int errors = ErrorDB.getErrorCount();
+		run("-file", xml.getPath(), "-verify", "-replace", "-di");
+		// instrFilter was never added, so one error names it, and verify neither rewrites the
+		// descriptor nor leaves a backup.
+		assertEquals(errors + 1, ErrorDB.getErrorCount());
+		assertTrue(ErrorDB.toStr().contains("Cannot find filter with name: instrFilter"));
+		assertEquals(WEB_XML, read(xml));
+		assertFalse(new File(xml.getPath() + ".bak").exists());
 	}
 
 	@Test
@@ -254,6 +302,23 @@
 	}
 
 	@Test
+	public void warWithNoreplaceIsLeftAloneAndTheResultGoesToRef() throws IOException {
+		File war = new File(tmp.getRoot(), "shop.war");
+		zip(war, new String[] {"WEB-INF/web.xml", "index.html"}, new byte[][] {WEB_XML.getBytes("UTF-8"), "hi".getBytes()});
+		byte[] before = Files.readAllBytes(war.toPath());
+		run("-file", war.getPath(), "-add", "-noreplace", "-s", "-proxy");
+		// The WAR keeps every byte and gets no backup; the .ref archive holds what -replace would
+		// have written in its place.
+		assertArrayEquals(before, Files.readAllBytes(war.toPath()));
+		assertFalse(new File(tmp.getRoot(), "shop.war.bak").exists());
+		File ref = new File(war.getPath() + ".ref");
+		assertTrue(new String(entry(ref, "WEB-INF/web.xml"), "UTF-8").contains("pssProxyFilter"));
+		assertEquals("proxy filter jar", new String(entry(ref, "WEB-INF/lib/psww_proxy_filter.jar")));
+		assertEquals("hi", new String(entry(ref, "index.html")));
+		assertFalse(EarProcessor.getDestDirForFile(war).exists());
+	}
+
+	@Test
 	public void earWithNestedWarGetsTheJarAtItsRootOnTheManifestClassPath() throws IOException {
 		File war = new File(tmp.getRoot(), "shop.war");
 		zip(war, new String[] {"META-INF/MANIFEST.MF", "WEB-INF/web.xml"}, new byte[][] {manifest("a.jar"), WEB_XML.getBytes("UTF-8")});
@@ -264,8 +329,7 @@
 		// changed and the jar on its manifest Class-Path.
 		run("-file", ear.getPath(), "-add", "-replace", "-s", "-proxy");
 		assertTrue(entries(ear).contains("psww_proxy_filter.jar"));
-		File nested = tmp.newFile("nested.war");
-		Files.write(nested.toPath(), entry(ear, "shop.war"));
+		File nested = extract(ear, "shop.war");
 		// The jar is appended after the Class-Path that was there, separated by a space.
 		assertEquals("a.jar psww_proxy_filter.jar", new Manifest(new ByteArrayInputStream(entry(nested, "META-INF/MANIFEST.MF"))).getMainAttributes().getValue("Class-Path"));
 		assertTrue(new String(entry(nested, "WEB-INF/web.xml"), "UTF-8").contains("pssProxyFilter"));
@@ -273,9 +337,12 @@
 
 		run("-file", ear.getPath(), "-removeAll", "-replace");
 		assertFalse(entries(ear).contains("psww_proxy_filter.jar"));
-		Files.write(nested.toPath(), entry(ear, "shop.war"));
-		// Removing everything gives back the original Class-Path.
+		nested = extract(ear, "shop.war");
+		// Removing everything gives back the original Class-Path, takes the filter out of the
+		// nested descriptor, and again leaves no unpacked folder behind.
 		assertEquals("a.jar", new Manifest(new ByteArrayInputStream(entry(nested, "META-INF/MANIFEST.MF"))).getMainAttributes().getValue("Class-Path"));
+		assertFalse(new String(entry(nested, "WEB-INF/web.xml"), "UTF-8").contains("pss"));
+		assertFalse(EarProcessor.getDestDirForFile(ear).exists());
 	}
 
 	@Test
@@ -289,6 +356,15 @@
 		run("-file", ear.getPath(), "-add", "-noreplace", "-di", "-remote");
 		assertTrue(entries(new File(ear.getPath() + ".ref")).contains("APP-INF/lib/psww_proxy_filter.jar"));
 		assertFalse(entries(ear).contains("APP-INF/lib/psww_proxy_filter.jar"));
+
+		// With -replace the EAR itself gets the jar in APP-INF/lib, and -removeAll takes it out
+		// again along with the filter in the nested descriptor.
+		run("-file", ear.getPath(), "-add", "-replace", "-di", "-remote");
+		assertTrue(entries(ear).contains("APP-INF/lib/psww_proxy_filter.jar"));
+		assertTrue(new String(entry(extract(ear, "shop.war"), "WEB-INF/web.xml"), "UTF-8").contains("instrRemoteFilter"));
+		run("-file", ear.getPath(), "-removeAll", "-replace");
+		assertFalse(entries(ear).contains("APP-INF/lib/psww_proxy_filter.jar"));
+		assertFalse(new String(entry(extract(ear, "shop.war"), "WEB-INF/web.xml"), "UTF-8").contains("instrRemoteFilter"));
 	}
 
 	@Test
@@ -313,17 +389,22 @@
 		File c = webXml(tmp.newFolder("c"), WEB_XML);
 		webXml(tmp.newFolder("d"), WEB_XML);
 
-		// A folder is walked for web.xml files and archives, which here reaches both a.war's
-		// sibling folder a and b.war.
+		// A folder is walked for web.xml files and archives, which here reaches both the web.xml
+		// in folder a and b.war; c and d lie outside the folder and stay as they were.
 		run("-file", new File(tmp.getRoot(), "tree").getPath(), "-add", "-replace", "-s");
 		assertTrue(read(a).contains("pssFilter"));
 		assertTrue(new String(entry(war, "WEB-INF/web.xml"), "UTF-8").contains("pssFilter"));
+		assertEquals(WEB_XML, read(c));
+		assertEquals(WEB_XML, read(new File(tmp.getRoot(), "d/WEB-INF/web.xml")));
 
 		// -list takes paths separated by ";", and a folder in the list is searched for its
 		// WEB-INF/web.xml.
 		run("-list", c.getPath() + ";" + new File(tmp.getRoot(), "d").getPath(), "-add", "-replace", "-di");
 		assertTrue(read(c).contains("instrFilter"));
 		assertTrue(read(new File(tmp.getRoot(), "d/WEB-INF/web.xml")).contains("instrFilter"));
+		// The list named only c and d, so the descriptors under tree get no instrFilter.
+		assertFalse(read(a).contains("instrFilter"));
+		assertFalse(new String(entry(war, "WEB-INF/web.xml"), "UTF-8").contains("instrFilter"));
 	}
 
 	@Test
@@ -333,9 +414,17 @@
 		System.setIn(new ByteArrayInputStream("n\n".getBytes()));
 		run("-file", xml.getPath(), "-add", "-replace", "-s", "-ask");
 		assertEquals(WEB_XML, read(xml));
+		// Nothing was changed, so no backup was written either.
+		assertFalse(new File(xml.getPath() + ".bak").exists());
 		System.setIn(new ByteArrayInputStream("Y\n".getBytes()));
 		run("-file", xml.getPath(), "-add", "-replace", "-s", "-ask");
 		assertTrue(read(xml).contains("pssFilter"));
+		// The yes makes the first change, so the backup holds the original.
+		assertEquals(WEB_XML, read(new File(xml.getPath() + ".bak")));
+		// A plain lower-case "y" is taken as yes too.
+		System.setIn(new ByteArrayInputStream("y\n".getBytes()));
+		run("-file", xml.getPath(), "-add", "-replace", "-di", "-ask");
+		assertTrue(read(xml).contains("instrFilter"));
 	}
 
 	@Test
@@ -345,6 +434,27 @@
 		File xml = webXml(tmp.getRoot(), "<web-app><display-name>x</display-name><context-param/><welcome-file-list/></web-app>");
 		run("-file", xml.getPath(), "-add", "-replace", "-s", "-js");
 		assertInOrder(read(xml), "<context-param", "<filter>", "<filter-mapping>", "<servlet>", "<servlet-mapping>", "<welcome-file-list");
+	}
+
+	@Test
+	public void removeAllOnADescriptorTakesEveryAddedElementAndKeepsTheApp() throws IOException {
+		File xml = webXml(tmp.getRoot(), WEB_XML);
+		run("-file", xml.getPath(), "-add", "-replace", "-s", "-js", "-i3root", "/opt/i3", "-instanceId", "7", "-clusterName", "c1");
+		String added = read(xml);
+		run("-file", xml.getPath(), "-removeAll", "-replace");
+		String out = read(xml);
+		// No filter option is given, yet the filter, its init params, the servlet and their
+		// mappings all go.
+		assertFalse(out.contains("pss"));
+		assertFalse(out.contains("/opt/i3"));
+		assertFalse(out.contains("/i4web_log"));
+		assertFalse(out.contains("*.djs"));
+		// The app's own elements stay, once each and in their order.
+		assertInOrder(out, "<context-param>", "<filter-name>appFilter</filter-name>", "<filter-mapping><filter-name>appFilter",
+				"<servlet><servlet-name>app", "<url-pattern>/app</url-pattern>");
+		assertEquals(2, count(out, "<filter-name>appFilter</filter-name>"));
+		// The removal is the second change, so its backup holds the added result.
+		assertEquals(added, read(new File(xml.getPath() + ".bak1")));
 	}
 
 	@Test
